Every mode test in this class ends at "the save survives a restart", but nothing ever plays from the restarted game. So nothing shows that what was kept is what the next run builds on. Examples: a lab stage opened by the first pass can be raced, a second top race keeps the better record, taxi gold carries over and grows, and a second championship try counts on. The earned lab opening is also never checked after a restart, and only top race is checked as still shut. Each test should go one run further.

Each mode test today plays one run from the menu to the result screen and checks what the run left in GameActivity.mSaveGame. It then calls restart(host) and checks the same fields again on the fresh save. That shows the fields are written and read back. It does not show that the restarted game uses them. The value a player cares about is the second run, which should start from the stored count, record, gold or try and continue from it.

The lab test is the clearest case. It passes stage 1 of car 0 and sees iLabUnlocked[0] become 1. After the restart it asks bLabStageOpen(0, 1) and bLabStageOpen(0, 2). Both are questions to the world, and no stage is ever tapped. Earlier in the same test, tapping padLabCard[1] leaves the game on MODE_LAB_STAGES because stage 2 is locked. After the restart, the same tap should lead to MODE_LAB_INFO and a RACE_LAB race. Passing that stage should raise the count to 2, and the count should survive a second restart. I also want to pin down that car 1 is untouched. It was only tapped, was not owned, and went to the popup, so iLabUnlocked[1] should probably stay at 0 throughout.

For the top race, the test copies car.iRecords into splits and compares it after the restart. It cannot say whether a later race respects that record. So I race again from the restarted host, through padMain[2], padModeStart and then padCarRace, the same path as the first run. Afterwards iCountTopRace must be 2 and car.iRecord must equal Math.min(splits[15], g_iTopRaceTime) of the new world. The record must still sit at iRecords[15].

The first run asserts car.iRecord equals g_iTopRaceTime. That only fixes the two as equal on a first race, so the min form is safe either way. If g_iTopRaceTime is this race's time, which it probably is, the assertion checks that the better time wins. If it were the shown record instead, the min would still equal it. When the new time is strictly worse, the kept splits must be unchanged, so I compare them against splits in that case only. On an equal time the game might or might not replace the splits, and I do not want to assert either. The splits from the second run are cloned and must survive one more restart together with the count of 2.

Take an example. Suppose the first race records 4321, so splits[15] is 4321. If the second race takes 4400, the record stays 4321 and iRecords equals splits. If it takes 4300, the record becomes 4300 and only the consistency of iRecords[15] is pinned. The test does not care which case the fixed driver produces. That matters, because drive places the car one road piece per frame, so both runs are probably close in time but not guaranteed to be equal.

The taxi test asserts gold grew by at least the fare, but never that the gold is kept. I read save().gold() once the game is back on MODE_TAXI and require the same value after the restart. A second taxi run from the new host goes through padMain[4] and padModeStart and then races through padCarRace. It must be RACE_TAXI with passengers, and it must raise gold by at least its own fare on top of the kept amount. The "at least" stays for the same reason the existing comment gives.

After one more restart, the gold must equal what the second run left. I deliberately do not assert iTaxiPassenger, iTaxiFare or iTaxiDistance after the second run. The existing comment says they must equal "this one race's values". That leaves open whether the save holds the last race or a running total, and the test should not guess. The first restart's checks against the old host's map stay as they are.

The championship test is named for keeping "the best", yet it plays one try. The best it checks is therefore also the only place. A second try from the restarted game must make iChampionTry and iChampionComplete 2. iChampionBest must be Math.min of the two places, each computed as CHAMPION_CARS minus iPosRank just as the first run does. A lower place number is the better one. The comment "the grid passed, standing still" suggests both runs finish first, so this mainly pins the counters going from 1 to 2 rather than resetting. The min form also keeps the assertion honest if the second place differs. All three values must survive another restart.

In all four follow-up runs I assert the open flag (bOpenLab, bOpenTopRacer, bOpenTaxi, bOpenChampionship) on the restarted save before tapping. Those flags were set on the save object before the first race, so they should have been written with it. If one were not, the menu tap would quietly stay on MODE_MENU. The next assertion would then fail somewhere less clear, probably in await on MODE_RACE.

The last test, modesStayShutUntilTheLevelReachesThem, earns the lab opening through a career stage and then probes only padMain[2] before entering the lab. Tournament, taxi and championship are asserted closed in the save flags but never tapped after the level-up. The opening is also never checked across a restart, even though it is the one opening the game sets by itself rather than the test. So I probe pads 2 to 5 after the level-up. Then I restart, assert bOpenLab is still true while the other four flags stay false, probe pads 2 to 5 again, and check that padMain[1] still leads to MODE_LAB_CARS.

The tap-and-check-menu loop now appears three times: the new save with pads 1 to 5, and twice with pads 2 to 5. I move it into a static helper beside race and await that taps padMain from a given first index up to 5. It keeps the existing "feature " + k message, so a failure names the pad as before. The original first loop becomes a call from index 1 with the same taps and assertions, so no check is lost.

Reusing race, await and restart is what the helpers already invite. They take the host and read host.world() fresh, so they work with the host that restart returns. The restart waits on g_bNeedBackUp of the host it is given, which is the right one each time. I considered a separate test per second run. Each would need to replay the first run anyway, so continuing inside the existing tests keeps the setup in one place and the names still fit.

The file's opening comment says each mode is checked again after a new start. I extend it to say each mode is then played once more from that start. The class javadoc gains the same point and the survival of the opening. The comment above the Back taps in the last test named only top race as closed, so I reword it for pads 2 to 5.

The @After reset is unchanged. The second top race submits again while still signed in, and the board state it leaves is cleared the same way as before.

@@ -6,6 +6,10 @@
  * road piece, or in a taxi on the stop that taxiStop picks, until the mode changes. restart waits
  * for g_bNeedBackUp to clear before starting over, so the save read back is the one just written.
  * Modes are opened by setting the save, except in the last test, which earns the opening.
+ * After the first restart each mode is played once more from the new start, so what is kept is
+ * also shown to be what the next run builds on: the next lab stage, a second top race against the
+ * kept record, more taxi gold on top of the kept gold, and a second championship try. The earned
+ * lab opening is checked after a restart as well.
  */
 package com.quamenix.master.driving.car;
 
@@ -35,7 +39,8 @@
 
 /**
  * The lab, the top race and its leaderboard, the taxi and the championship, each opened,
- * raced from the menu to its result and kept after a restart; and the rule that opens them.
+ * raced from the menu to its result, kept after a restart and raced again from there; and the
+ * rule that opens them, which also holds after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -85,10 +90,32 @@
         host.tapPad(w.padResultOk);
         await(host, GameWorld.MODE_LAB_STAGES);
 
-        GameWorld again = restart(host).world();
+        GameHost next = restart(host);
+        GameWorld again = next.world();
         assertEquals(1, save().iLabUnlocked[0]);
         assertTrue(again.bLabStageOpen(0, 1));
         assertFalse(again.bLabStageOpen(0, 2));
+        // Car 1 was only tapped, never raced, so its count stays where a new save has it.
+        assertEquals(0, save().iLabUnlocked[1]);
+
+        // The restarted game builds on the kept count: stage 2, locked before the restart, now
+        // leads to its info screen and races, and passing it sets iLabUnlocked[0] to 2.
+        assertTrue(save().bOpenLab);
+        next.tapPad(again.padMain[1]);
+        assertEquals(GameWorld.MODE_LAB_CARS, again.g_iGameMode);
+        next.tapPad(again.padLabCard[0]);
+        next.tapPad(again.padLabCard[1]);           // stage 2: open now
+        assertEquals(GameWorld.MODE_LAB_INFO, again.g_iGameMode);
+        race(next, again.padModeStart);
+        assertEquals(RaceSimulation.RACE_LAB, again.map.g_iRaceType);
+        assertEquals(2, save().iLabUnlocked[0]);
+        next.tapPad(again.padResultOk);
+        await(next, GameWorld.MODE_LAB_STAGES);
+
+        GameWorld third = restart(next).world();
+        assertEquals(2, save().iLabUnlocked[0]);
+        assertTrue(third.bLabStageOpen(0, 2));
+        assertEquals(0, save().iLabUnlocked[1]);
     }
 
     @Test
@@ -138,11 +165,37 @@
         for (int i = 0; i < 3; i++) host.tapPad(w.padBoardDown);   // to the end of the 25 loaded
         assertTrue(host.until(() -> w.topRace.maxindex == 31, 120));
 
-        restart(host);
+        GameHost next = restart(host);
         car = save().cars[0];
         assertEquals(splits[15], car.iRecord);
         assertArrayEquals(splits, car.iRecords);
         assertEquals(1, save().iCountTopRace);
+
+        // A second top race from the restarted game counts on from the kept save. The record is
+        // the better of the kept one and this race's time, and when this race is slower the kept
+        // splits stay as they were. An equal time may or may not replace them, so it is not
+        // checked.
+        GameWorld again = next.world();
+        assertTrue(save().bOpenTopRacer);
+        next.tapPad(again.padMain[2]);
+        next.tapPad(again.padModeStart);
+        race(next, again.padCarRace);
+        int time = again.g_iTopRaceTime;
+        assertTrue(time > 0);
+        car = save().cars[0];
+        assertEquals(Math.min(splits[15], time), car.iRecord);
+        assertEquals(car.iRecord, car.iRecords[15]);
+        if (time > splits[15]) assertArrayEquals(splits, car.iRecords);
+        assertEquals(2, save().iCountTopRace);
+        int[] best = car.iRecords.clone();
+        next.tapPad(again.padResultOk);
+        await(next, GameWorld.MODE_TOP_RACE);
+
+        restart(next);
+        car = save().cars[0];
+        assertEquals(best[15], car.iRecord);
+        assertArrayEquals(best, car.iRecords);
+        assertEquals(2, save().iCountTopRace);
     }
 
     @Test
@@ -167,13 +220,34 @@
         assertTrue(save().gold() >= gold + m.iTaxiFare);
         host.tapPad(w.padResultOk);
         await(host, GameWorld.MODE_TAXI);
+        int earned = save().gold();
 
         // The old host's w.map is still used after the restart, so the saved passengers, fare and
         // distance must equal this one race's values.
-        restart(host);
+        GameHost next = restart(host);
         assertEquals(m.iPassengers, save().iTaxiPassenger);
         assertEquals(m.iTaxiFare, save().iTaxiFare);
         assertEquals(m.iTaxiMeter, save().iTaxiDistance);
+        assertEquals(earned, save().gold());
+
+        // A second taxi run from the restarted game pays on top of the kept gold. Whether the
+        // saved passengers, fare and distance hold the last run or a total is left open, so only
+        // the gold is followed.
+        GameWorld again = next.world();
+        assertTrue(save().bOpenTaxi);
+        next.tapPad(again.padMain[4]);
+        next.tapPad(again.padModeStart);
+        race(next, again.padCarRace);
+        RaceSimulation m2 = again.map;
+        assertEquals(RaceSimulation.RACE_TAXI, m2.g_iRaceType);
+        assertTrue(m2.iPassengers > 0);
+        assertTrue(save().gold() >= earned + m2.iTaxiFare);
+        next.tapPad(again.padResultOk);
+        await(next, GameWorld.MODE_TAXI);
+        int total = save().gold();
+
+        restart(next);
+        assertEquals(total, save().gold());
     }
 
     @Test
@@ -194,10 +268,30 @@
         host.tapPad(w.padResultOk);
         await(host, GameWorld.MODE_CHAMPIONSHIP);
 
-        restart(host);
+        GameHost next = restart(host);
         assertEquals(1, save().iChampionTry);
         assertEquals(1, save().iChampionComplete);
         assertEquals(place, save().iChampionBest);
+
+        // A second try from the restarted game counts on from the kept tries, and the best stays
+        // the lower of the two places.
+        GameWorld again = next.world();
+        assertTrue(save().bOpenChampionship);
+        next.tapPad(again.padMain[5]);
+        next.tapPad(again.padModeStart);
+        race(next, again.padCarRace);
+        int second = GameWorld.CHAMPION_CARS - again.map.iPosRank;
+        int best = Math.min(place, second);
+        assertEquals(2, save().iChampionTry);
+        assertEquals(2, save().iChampionComplete);
+        assertEquals(best, save().iChampionBest);
+        next.tapPad(again.padResultOk);
+        await(next, GameWorld.MODE_CHAMPIONSHIP);
+
+        restart(next);
+        assertEquals(2, save().iChampionTry);
+        assertEquals(2, save().iChampionComplete);
+        assertEquals(best, save().iChampionBest);
     }
 
     @Test
@@ -206,10 +300,7 @@
         GameWorld w = host.world();
         // On a new save, pads 1 to 5 (lab, top race, tournament, taxi, championship) all leave the
         // game on the menu.
-        for (int k = 1; k < 6; k++) {
-            host.tapPad(w.padMain[k]);
-            assertEquals("feature " + k, GameWorld.MODE_MENU, w.g_iGameMode);
-        }
+        staysOnMenu(host, 1);
         // a career stage won from just under level 2 opens the lab, and only the lab
         save().iCareerStar[0] = 1;
         // One point under EXP_TABLE[1], so the experience the stage pays takes the player to level
@@ -226,14 +317,23 @@
         host.tapPad(w.padLevelOk);
         host.tapPad(w.padResultOk);
         await(host, GameWorld.MODE_STAGES);
-        // Two Backs lead from the stage list to the menu. Top race, still closed at level 2, keeps
-        // the menu, while the newly opened lab leads to MODE_LAB_CARS.
+        // Two Backs lead from the stage list to the menu. Pads 2 to 5, all still closed at level
+        // 2, keep the menu, while the newly opened lab leads to MODE_LAB_CARS.
         host.back();
         host.back();
-        host.tapPad(w.padMain[2]);
-        assertEquals(GameWorld.MODE_MENU, w.g_iGameMode);
+        staysOnMenu(host, 2);
         host.tapPad(w.padMain[1]);
         assertEquals(GameWorld.MODE_LAB_CARS, w.g_iGameMode);
+
+        // This opening was earned, not set by the test, so it must come back from the save: after
+        // a restart the lab still opens and the other four still keep the menu.
+        GameHost next = restart(host);
+        GameWorld again = next.world();
+        assertTrue(save().bOpenLab);
+        assertFalse(save().bOpenTopRacer || save().bOpenTournament || save().bOpenTaxi || save().bOpenChampionship);
+        staysOnMenu(next, 2);
+        next.tapPad(again.padMain[1]);
+        assertEquals(GameWorld.MODE_LAB_CARS, again.g_iGameMode);
     }
 
     // Taps the pad that starts the race, then drives it to its result (23 or 31 over it).
@@ -303,6 +403,16 @@
         host.frames(1);
     }
 
+    // Taps the menu pads from first up to 5 and checks that each leaves the game on the menu,
+    // which is what a closed mode does. The message names the pad that opened.
+    static void staysOnMenu(GameHost host, int first) {
+        GameWorld w = host.world();
+        for (int k = first; k < 6; k++) {
+            host.tapPad(w.padMain[k]);
+            assertEquals("feature " + k, GameWorld.MODE_MENU, w.g_iGameMode);
+        }
+    }
+
     // The game started again once the save is written.
     static GameHost restart(GameHost host) {
         // g_bNeedBackUp clears once the save is written. Starting over before then would read the
